The map's middle panel always shows speed in Km/h and the odometer in km. Screens meant for users who think in miles have no way to show these readings in mph and miles. They would have to convert the numbers themselves or use a different adapter.

The panel should be able to show imperial units. Existing callers should keep getting exactly the metric output they get today. It should also be possible to switch units on a panel that is already on screen, without building a new adapter. The unit shown after the "0" placeholder must match the chosen units.

Today `onBindViewHolder` fills two rows from one `EventRecordMore`. Row 0 shows `String.valueOf(eventRecordLess.speedKPH)` and then appends " Km/h". Row 1 runs the sum `odometerKM + OffsetKM` through `DecimalFormat("#.00")` and then appends " km". When `deviceID` is null, both rows show "0", and the unit is still appended after it. Everything here is metric, and nothing in the adapter lets a caller ask for anything else. The units are fixed string literals in the final append block, and the numbers are taken from the record without any conversion.

The adapter owns both the number and the unit text, so this is the one place where a unit choice can be honoured consistently. I want a single boolean that governs both rows. When it is false, every path must produce exactly what it produces now.

For construction I keep the existing two-argument constructor. Callers already pass a context and a record, and that must keep working with metric output. It delegates to a new three-argument constructor that also takes the unit choice, so the field assignments live in one body. That is safer than duplicating assignments across two constructors.

The task also asks to switch units on an adapter that is already showing. A setter that stores the flag and calls `notifyDataSetChanged()` covers that. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed. With only two rows, a full rebind costs almost nothing, so `notifyItemRangeChanged` would be needless precision. If the flag is unchanged, the setter returns early to avoid a pointless redraw.

For the conversion I use one constant, 1.609344 km per mile, which is the exact international mile. Speed is divided by it and then rounded with `Math.round` to a whole number. A speedometer in mph rarely shows decimals, and a raw double quotient would print long tails such as 62.13711922373339. I take the field as it is, whatever numeric type `speedKPH` has. Dividing by a double promotes it, and `Math.round` of the double gives a long that `String.valueOf` prints cleanly. I do not touch the metric branch, so the `.trim()` call and the exact string remain as they are. For 100 Km/h, the metric path still shows "100 Km/h" (or whatever `String.valueOf` produced before), and the imperial path shows "62 mph".

For the odometer I compute the offset-adjusted distance once, into a double. I then format either that value or that value divided by the constant with the same `"#.00"` pattern. Keeping the pattern means miles get the same two-decimal style, including the existing quirk that values below one print without a leading zero. I leave that quirk alone because changing it would alter metric output too. Take an odometer of 1244.5 with a zero offset. Metric still gives "1244.50 km", and imperial gives 1244.5 / 1.609344 ≈ 773.2965, shown as "773.30 mi". The offset is added in kilometres before conversion. That is correct because `OffsetKM`, as its name says, is in the same unit as `odometerKM`.

A subtle point is holding the sum in a double before formatting. Previously `df.format` got whatever type the sum had. If those fields are integral, `format(long)` and `format(double)` print whole numbers identically with this pattern. If they are float or double, the widening is exact or already in place. Either way the metric text does not change.

The unit suffix block becomes a ternary per row: " mi" or " km" for position 1, and " mph" or " Km/h" for position 0. I keep the existing capitalisation of the metric units exactly, since a caller or screenshot might depend on it. Because the append still runs after both the placeholder and the real value, the null-device case now reads "0 mph" or "0 mi" in imperial mode. The comment beside the placeholder branch only names "0 Km/h", so I update it to mention the imperial form.

The header comment describes the adapter as always metric by implication, so I add a sentence saying the readings default to metric and can be switched to miles. The new field gets a short doc comment in the same style as the one on `title`.

Edge cases: a zero speed rounds to 0 mph. Rounding favours the nearest whole number, so 1 Km/h shows as 1 mph (0.62 rounds up). The record is not re-read by the setter. It only redraws with the same `eventRecordLess`, which is the intended behaviour. Converting the placeholder is not needed, because zero is zero in any unit.

A test should build the adapter with the old constructor and confirm the row texts are byte-for-byte what they were, for example "1244.50 km" and the speed plus " Km/h". It should then check the imperial constructor on the same record, expecting "62 mph" for 100 and "773.30 mi" for 1244.5. It should also check that a null `deviceID` yields "0 mph" and "0 mi". Finally, it should confirm that calling the setter with a new value triggers a rebind, while calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Feeds a two-row RecyclerView with a vehicle's current speed and odometer from one
  * EventRecordMore. Each row has a gray-tinted icon, an upper-cased title and a reading followed by
  * its unit. The title and icon arrays are indexed by adapter position, so position 0 is speed and
- * 1 is odometer, and getItemCount ties the row count to the title array.
+ * 1 is odometer, and getItemCount ties the row count to the title array. Readings are metric by
+ * default and can be shown in mph and miles instead.
  */
 package in.midetec.adapters;
 
@@ -30,10 +31,31 @@
     private String[] title = {"Speed", "Odometer"};
     private int[] icons={R.drawable.ic_map_speeedometer,R.drawable.ic_map_odometer};
     EventRecordMore eventRecordLess;
+    /**
+     * When true, speed is shown in mph and the odometer in miles instead of Km/h and km.
+     */
+    private boolean useMiles;
+    private static final double KM_PER_MILE = 1.609344;
 
     public AdapterMapMiddle(Context context, EventRecordMore eventRecordLess) {
+        this(context, eventRecordLess, false);
+    }
+
+    public AdapterMapMiddle(Context context, EventRecordMore eventRecordLess, boolean useMiles) {
         this.context = context;
         this.eventRecordLess=eventRecordLess;
+        this.useMiles=useMiles;
+    }
+
+    /**
+     * Switches between metric and imperial readings and redraws both rows.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles==useMiles) {
+            return;
+        }
+        this.useMiles=useMiles;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,22 +83,29 @@
         holder.img_map_middle.setColorFilter(Color.parseColor("#a0a0a0"), PorterDuff.Mode.SRC_IN);
 
         // Without a device ID the value falls back to 0, while the title, icon and unit still
-        // show, giving for example "0 Km/h".
+        // show, giving for example "0 Km/h", or "0 mph" when miles are selected.
         if (eventRecordLess.deviceID==null){
             holder.tx_map_middle_value.setText(String.valueOf(0));
         }else {
 
         switch (position) {
                case 0:
+                if (useMiles) {
+                    // whole miles per hour, so 100 Km/h shows as 62 mph
+                    holder.tx_map_middle_value.setText(String.valueOf(Math.round(eventRecordLess.speedKPH / KM_PER_MILE)));
+                } else {
                 holder.tx_map_middle_value.setText(String.valueOf(eventRecordLess.speedKPH).trim());
+                }
                 break;
             case 1:
                 // "#.00" prints two decimals but no leading zero, so 1244.5 shows as 1244.50 and
                 // 0.5 as .50.
                 DecimalFormat df = new DecimalFormat("#.00");
 
-                // odometer reading plus the device's configured offset
-                holder.tx_map_middle_value.setText(df.format(eventRecordLess.odometerKM + eventRecordLess.OffsetKM));
+                // odometer reading plus the device's configured offset, converted to miles when
+                // asked, so 1244.5 km shows as 773.30 mi
+                double distanceKM = eventRecordLess.odometerKM + eventRecordLess.OffsetKM;
+                holder.tx_map_middle_value.setText(df.format(useMiles ? distanceKM / KM_PER_MILE : distanceKM));
 
                 break;
         }
@@ -84,9 +113,9 @@
         // The unit is appended after the value is set, so it also follows the 0 placeholder;
         // appending it before setText would let setText overwrite it.
         if (position==1) {
-            holder.tx_map_middle_value.append(" km");
+            holder.tx_map_middle_value.append(useMiles ? " mi" : " km");
     }else if (position==0){
-            holder.tx_map_middle_value.append(" Km/h");
+            holder.tx_map_middle_value.append(useMiles ? " mph" : " Km/h");
         }
     }
 
